When the receiver lookup returns JSON that lacks one of the receiver fields, the contact list shows only "Oops, Bad output !". Nothing tells the user, or whoever reads a screenshot of the dialog, which part of the reply was missing. A truncated reply and a reply that is not JSON at all look the same. The dialog should list the missing fields by name, and still start no transfer screen. Replies that are not valid JSON should keep today's generic message, and complete replies should go through exactly as they do now.

Today `onSuccess` parses the reply into a `JSONObject` and picks the target `Intent` from the "category" extra. It then copies six values out of the reply with `json.getString`: "opsi", "profile_name", "user_id", "fund_limit", "transfer_message" and "credit_message". If any key is absent, `getString` throws a `JSONException` and control jumps to the single catch. That catch prints the stack trace and calls `ContactListViewActivity.showErrorMessage` with the fixed text "Oops, Bad output !". The same catch also handles a reply that is not a JSON object at all, so two different failures end in the same dialog.

The cause is structural. The fields are read one by one in the middle of building the intent, and the first absent key aborts the whole method. When the exception fires, the code has already lost track of which key failed, and it never learns whether later keys were missing too. Even a stack trace names only the first missing key, and the user never sees a stack trace anyway.

I want the reply checked for the required keys before any intent is built. If some are absent, the dialog should name all of them in read order, and the method should return without starting anything. The list of fields belongs in one place, a private static array in the same order the reads use. The check then walks that array, and a later new field has one obvious place to be declared. A small package-private helper returns the absent names as a `List<String>`, so a unit test can call it on a hand-built `JSONObject` without an activity.

The code itself suggests another route: catch the `JSONException` and pull the key out of its message text. That depends on the wording of the exception, which differs between JSON implementations. It also still stops at the first key. Another option is to wrap each `getString` in its own try. That repeats the catch six times and still leaves the intent half-filled when the error shows. Checking up front avoids both problems.

For the test I use `json.has(field)`, not `isNull`. `has` answers exactly the question `getString` fails on, whether the key exists. So the set of replies that end in a dialog stays the same as today. A key that is present with a JSON null value passes the check and reaches `getString` just as it does now, so I deliberately leave that case alone. This change only improves how an existing failure is reported. It does not widen what counts as bad.

The message keeps the existing prefix so it still reads like the current dialog, followed by " Missing: " and the names joined with ", ". For the join I use `android.text.TextUtils.join`, which is part of the platform the file already builds against and works on every API level. `String.join` would need a newer minimum API than I want to assume. The title stays "Notifikasi", the same as in every other dialog here.

An example. Take the reply {"opsi":"1","profile_name":"Budi","user_id":"42"}. Today `getString("fund_limit")` throws and the dialog reads "Oops, Bad output !". With the check, the helper returns fund_limit, transfer_message and credit_message, and the dialog reads "Oops, Bad output ! Missing: fund_limit, transfer_message, credit_message". In both cases no activity starts and the contact list is not finished.

A second example. The reply "<html>" fails in the `JSONObject` constructor before the check runs, so the catch still shows exactly "Oops, Bad output !" and prints the stack trace. A complete reply passes the check with an empty list, takes the same path as before and carries the same extras. So the only visible difference is the longer message when keys are missing.

There is an ordering effect. The check now runs before the category switch, and that switch can throw `NullPointerException` when "category" is present but not a String. For a reply that is missing fields and also comes with such an extra, the user now gets the missing-fields dialog where the activity used to crash at the switch. When the reply is complete, the switch runs as before and the crash risk stays where the existing comment describes it. I am not touching that.

Since the check now covers the missing-key case, the missing-key path no longer reaches `printStackTrace`. That is fine, because the dialog now carries more than the trace would have told a user. Some comments become false and have to change: the file header sentence about a malformed reply, the class Javadoc sentence about errors, and the inline comment that says any missing key makes `getString` throw and the catch starts nothing. The catch now mainly covers replies that do not parse as a JSON object.

Nothing outside this class needs to change. `ContactListViewActivity` creates the callback with `new TransferResultCallback(activity)` and hands it to the loader, and that constructor and the public `activity` field stay as they are. `onError` is untouched and still shows the loader's error text. The reply format the server sends is not altered either. I only read it more carefully.

A test of the helper should pin down these cases: an empty list for a complete object; all six names in declaration order for an empty object; the right subset, in order, for a partial object; and that a key mapped to `JSONObject.NULL` counts as present. An instrumented test of `onSuccess` would check that a partial reply starts no activity and that the dialog text contains the missing names.

@@ -2,12 +2,14 @@
  * Turns a successful receiver lookup into the next transfer screen. The JSON reply is parsed, and
  * a target activity is chosen from the launching intent's category extra. The receiver fields and
  * several pass-through extras are copied onto the new intent, and the contact list activity starts
- * it and finishes. A malformed reply or a lookup error instead shows a dialog and leaves the user
- * on the contact list.
+ * it and finishes. A reply that is not a JSON object, or a lookup error, instead shows a dialog and
+ * leaves the user on the contact list. A reply missing receiver fields shows a dialog that names
+ * the missing fields, and also starts nothing.
  */
 package app.transfer.contacts;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import app.session.ReceiverInfoLoader;
 
@@ -19,12 +21,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Callback for the receiver lookup. On success we forward to the matching
  * UserMoneyTransfer*Exe activity, selected by the "category" extra of the
- * current Activity's intent. On error, the message is shown in a dialog.
+ * current Activity's intent. On error, the message is shown in a dialog; if the reply lacks any
+ * required receiver field, the dialog lists the missing field names.
  */
 public class TransferResultCallback implements ReceiverInfoLoader.ReceiverInfoListener {
+
+    /**
+     * Keys the lookup reply must contain, in the order they are read in onSuccess. A reply missing
+     * any of them starts no transfer screen.
+     */
+    private static final String[] REQUIRED_FIELDS = {
+            "opsi", "profile_name", "user_id", "fund_limit", "transfer_message", "credit_message"
+    };
 
     /**
      * Supplies the incoming extras and is the context that starts the next screen; it is finished
@@ -40,6 +54,15 @@
     public void onSuccess(String result) {
         try {
             JSONObject json = new JSONObject(result);
+
+            // Check every required key before building anything, so the dialog can name all of
+            // the missing ones instead of failing on the first getString below.
+            List<String> missing = findMissingFields(json);
+            if (!missing.isEmpty()) {
+                ContactListViewActivity.showErrorMessage(activity, "Notifikasi",
+                        "Oops, Bad output ! Missing: " + TextUtils.join(", ", missing));
+                return;
+            }
 
             // Default target, kept unless category is "4" or "6" and isCategoryEnabled returns
             // true.
@@ -70,8 +93,9 @@
                     intent.putExtra("app", "app");
                 }
             }
-            // These puts come after the switch, so they land on whichever intent it chose. Any
-            // missing key makes getString throw, and the catch then starts nothing.
+            // These puts come after the switch, so they land on whichever intent it chose. Every
+            // key read here was checked above, so a missing key no longer reaches the catch; it
+            // now handles replies that do not parse as a JSON object.
             intent.putExtra("opsi", json.getString("opsi"));
             intent.putExtra("name", json.getString("profile_name"));
             intent.putExtra("receiver", json.getString("user_id"));
@@ -102,4 +126,19 @@
     public void onError(String error) {
         ContactListViewActivity.showErrorMessage(activity, "Notifikasi", error);
     }
+
+    /**
+     * Returns the REQUIRED_FIELDS keys absent from the reply, in REQUIRED_FIELDS order. A key that
+     * is present with a JSON null value counts as present. The list is empty when nothing is
+     * missing.
+     */
+    static List<String> findMissingFields(JSONObject json) {
+        List<String> missing = new ArrayList<>();
+        for (String field : REQUIRED_FIELDS) {
+            if (!json.has(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
 }
